The settings screen is supposed to show a blurred copy of the user's avatar as its background. If the avatar finishes loading before the screen has been laid out, the root still measures zero, and the blur is silently skipped. Nothing tries again, so the screen keeps its plain layout background. This is most likely when the image comes straight from the memory cache. The blurred background should appear whenever the avatar loads, whether that happens before or after the first layout pass. A screen closed before layout should leave nothing pending.

Today the blur is built entirely inside `onLoadingComplete`. It reads `rlRoot.getWidth()` and `rlRoot.getHeight()`, and if either is zero it returns. The comment there already admits that no blurred background is set in that case and nothing tries again. When both sizes are non-zero, it scales the avatar to a tenth of the root's size, runs `Fast2Blur.buildNormal(bitmap, 10)` on it and sets the result as the root background.

The root reads zero whenever the callback arrives before the first layout pass. `displayImage` is called from `initView`, which runs inside `onCreate`, and no view has been measured yet at that point. If the image loader already holds the avatar in memory, the completion callback most likely runs straight away on the main thread, still inside `onCreate`. Then the early return fires every time. In other words, the case where the avatar is quickest to show is the case where the background never appears. That is a gap in this screen's own job, not a general robustness issue.

What I want is to keep the loaded bitmap and build the background once the root has a real size. I am moving the sizing, scaling and blurring into their own method, `buildBlurredBackground`. A small entry method, `setBlurredBackground`, decides whether to run it now or later. If the root already has both dimensions, it builds at once, exactly as today. If not, it registers a `ViewTreeObserver.OnGlobalLayoutListener` on `rlRoot`. That listener ignores layout passes that still leave a zero dimension. On the first pass with a real size, it removes itself and builds the background.

I considered `rlRoot.post(...)`, which the code style would also allow. A posted runnable runs after the current message, but nothing guarantees that the first layout pass has happened by then, so it could hit the same zero again. A global layout listener fires exactly when layout completes, so it is the right hook. Overriding `onSizeChanged` would need a custom view class, which is far too much for this.

The listener is held in a field, `blurLayoutListener`, for two reasons. First, a second completion callback, for example after the loader re-delivers, should replace the pending one rather than stack a second listener on the root. Second, the listener must be detachable when the activity goes away. The removal goes through `removeBlurLayoutListener`. It checks that the observer `isAlive()` before calling `removeGlobalOnLayoutListener`, then clears the field. I use the older removal method because the file already relies on deprecated calls such as `setBackgroundDrawable` and `new BitmapDrawable(bitmap)`. I mark the helper with `@SuppressWarnings("deprecation")` instead of adding a version check. Removing a listener from inside its own `onGlobalLayout` is safe, because the observer dispatches over a copy of its listener list.

I also add an `onDestroy` override that calls the same removal before `super.onDestroy()`. If the user closes the screen before it is ever laid out, the anonymous listener would otherwise keep the activity and the bitmap reachable from the view tree. The parameter of `setBlurredBackground` is `final` so that the inner listener can capture it. The bitmap may now be used a little later than before, so `buildBlurredBackground` returns early when `loadedImage.isRecycled()`. Scaling a recycled bitmap would throw, while skipping the blur simply leaves the layout background in place.

The arithmetic stays as it is, including the comment that the avatar is stretched to the root's aspect ratio. Take a 1080x1920 root and an avatar delivered from memory during `onCreate`. Today the callback sees 0x0, returns, and the screen never gets a blurred background. With the new code the listener waits. The first layout pass reports 1080x1920, and at scale 0.1 that gives a 108x192 scaled bitmap, which is blurred with radius 10 and set on `rlRoot`. If instead the avatar arrives from the network after layout, the root already reports 1080x1920. The build then runs immediately, and the result is identical to the present behaviour.

The old zero check inside the build path is dropped, and its comment goes with it. The comment would be false now, and both ways into `buildBlurredBackground` already guarantee non-zero sizes. The `WHLog.d` size line, the Chinese comments and the blur radius remain unchanged. The listener's empty start, failure and cancel callbacks keep their current meaning, and the comment above `displayImage` stays accurate: only completion does any work. The one new import is `android.view.ViewTreeObserver`.

Callers are unaffected. `PersonalFeedActivity` still opens the screen with a bundle carrying "name" and "header". The test still starts it with `putExtra("name", ...)` and `putExtra("header", ...)`. The extras handling, the click routing and the logout flow stay as they are.

A test should pin down the deferred path. It should start the activity with a header image that is already in the loader's memory cache, let layout run, and assert that `rlRoot`'s background is a `BitmapDrawable` whose bitmap is one tenth of the root's width and height, rounded. A second case should finish the activity before layout and check that no crash occurs and that nothing is set afterwards. A third should confirm that an avatar loaded after layout still produces the same background immediately.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +65,12 @@
 	 */
 	private String name;
 	private String header;
+	
+	/**
+	 * Set while the blurred background waits for the root's first layout pass, so the listener
+	 * can be removed once it has run or when the screen goes away.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener blurLayoutListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,37 +123,74 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				if(loadedImage !=null){
-					//验证截取的图片是否过小
-					int imgWidth = rlRoot.getWidth();
-					int imgHeight = rlRoot.getHeight();
-					// The root measures zero before its first layout pass; in that case the
-					// callback returns and no blurred background is set, and nothing tries again.
-					if(imgHeight ==0 || imgWidth == 0){
+					setBlurredBackground(loadedImage);
+				}
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				
+			}
+		});
+		tvName.setText(name);	
+	}
+	
+	/**
+	 * The root measures zero before its first layout pass; in that case the blurred background
+	 * waits for the first pass that gives it a real size instead of being dropped.
+	 */
+	private void setBlurredBackground(final Bitmap loadedImage){
+		if(rlRoot.getWidth() == 0 || rlRoot.getHeight() == 0){
+			removeBlurLayoutListener();
+			blurLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				
+				@Override
+				public void onGlobalLayout() {
+					if(rlRoot.getWidth() == 0 || rlRoot.getHeight() == 0){
 						return;
 					}
-					WHLog.d("width = "+imgWidth +"  height = "+imgHeight);
-					float scale = 0.1f;
-					// Example: a 1080x1920 root at scale 0.1 gives a 108x192 bitmap, so the avatar
-					// is stretched to the root's aspect ratio and not to its own.
-					int scaleWidth = Math.round(imgWidth * scale);
-					int scaleHeight = Math.round(imgHeight *scale);
-					
-					Bitmap bitmap = Bitmap.createScaledBitmap(loadedImage, scaleWidth, scaleHeight, false);
-					
-					if (null != bitmap) {
-						//第二个参数为虚化程度
-						Fast2Blur.buildNormal(bitmap, 10);
-						rlRoot.setBackgroundDrawable(new BitmapDrawable(bitmap));
-					}
+					removeBlurLayoutListener();
+					buildBlurredBackground(loadedImage);
 				}
-			}
-			
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				
-			}
-		});
-		tvName.setText(name);	
+			};
+			rlRoot.getViewTreeObserver().addOnGlobalLayoutListener(blurLayoutListener);
+			return;
+		}
+		buildBlurredBackground(loadedImage);
+	}
+	
+	private void buildBlurredBackground(Bitmap loadedImage){
+		if(loadedImage.isRecycled()){
+			return;
+		}
+		//验证截取的图片是否过小
+		int imgWidth = rlRoot.getWidth();
+		int imgHeight = rlRoot.getHeight();
+		WHLog.d("width = "+imgWidth +"  height = "+imgHeight);
+		float scale = 0.1f;
+		// Example: a 1080x1920 root at scale 0.1 gives a 108x192 bitmap, so the avatar
+		// is stretched to the root's aspect ratio and not to its own.
+		int scaleWidth = Math.round(imgWidth * scale);
+		int scaleHeight = Math.round(imgHeight *scale);
+		
+		Bitmap bitmap = Bitmap.createScaledBitmap(loadedImage, scaleWidth, scaleHeight, false);
+		
+		if (null != bitmap) {
+			//第二个参数为虚化程度
+			Fast2Blur.buildNormal(bitmap, 10);
+			rlRoot.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void removeBlurLayoutListener(){
+		if(blurLayoutListener != null){
+			ViewTreeObserver observer = rlRoot.getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeGlobalOnLayoutListener(blurLayoutListener);
+			}
+			blurLayoutListener = null;
+		}
 	}
 
 	@Override
@@ -234,4 +278,10 @@
 	private void onSettingClose(){
 		finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		removeBlurLayoutListener();
+		super.onDestroy();
+	}
 }
